The push-button module keeps the button state as a plain bit value, and that value is easy to corrupt. A bit number of 32 or more silently lands on a different button, and a negative one even reaches bit 31. Reducing the number of buttons leaves bits for buttons that no longer exist in the value, so the module can drive a value wider than its output pin. The GUIs also cannot ask whether a button is down, set it from a pressed/released flag, or release every button at once. Button bookkeeping should be safe and complete.

The module keeps the state of all its buttons in one `value`, one bit per button. `setValueBit` ORs in `1 << bitNo` and `clearValueBit` ANDs with the complement of that shift. Both then call `setModified`, and `update` copies the whole value onto `outPin` after `moduleDelay`. The comment on `setValueBit` already points out the weak spot. Java takes the shift count modulo 32, so a bit number outside 0 to 31 still changes a bit, just the wrong one. `setValueBit(33)` on a value of 0 gives 2, because `1 << 33` is `1 << 1`. `setValueBit(-1)` gives the sign bit. Nothing reports the mistake, and the module goes on driving a wrong value.

The second gap is in `changeElementNBits`. It resizes the element through super and resizes `outPin` to the new width, but it leaves `value` alone. Take four buttons, buttons 0, 2 and 3 held down, so the value is 13 (binary 1101), and shrink to two buttons. The value stays 13. Buttons 2 and 3 no longer exist, yet their bits remain set, and the next time the module updates it hands 13 to a two-bit pin. The comment on `outPin` says its width follows the element bit count, so the value should follow it as well.

The third gap is the API. The buttons can be pressed and released, but there is no way to read a single button back, no way to pass a boolean pressed state without branching at every call site, and no way to release everything. `resetSim` does the release-all by hand: it sets the value to 0 and marks the module modified. That logic belongs in one place that a GUI can call too.

For bit numbers I want a hard range check. The shifts are `int` shifts, so 0 to 31 is the only range in which `1 << bitNo` means what it says. I add a constant `MAX_BUTTON_BITS` equal to `Integer.SIZE` and a private static `checkBitNo` that throws `IllegalArgumentException` naming the bad number and the allowed range. `setValueBit` and `clearValueBit` call it before touching `value`. With the check in place, `setValueBit(33)` throws instead of quietly setting bit 1, while `setValueBit(3)` on 5 still gives 13 and `clearValueBit(0)` on 13 still gives 12. Valid callers see no difference.

One stricter option would be to check against the module's current button count rather than 32. The current width, however, is only passed in as an argument to `changeElementNBits`. The file keeps no width of its own, and the JSON constructor loads the element through super without handing a bit count back here. I could add a stored field, but that would either change the saved format or depend on accessors in the super class that I would first have to confirm. The 32-bit limit is the one this class can enforce on its own, and it closes the silent wrap-around. Stray bits above the real width are then dealt with where the width is known.

That place is `changeElementNBits`. After super and `outPin` have been resized, I clear every bit at or above the new width. I use a small helper, `getButtonMask(nBits)`, which returns the low `nBits` bits set. It needs care at both ends. For 32 or more bits, `(1 << nBits) - 1` would wrap again, so the helper returns -1 (all bits) directly. For zero or fewer bits it returns 0. For a negative count it must not fall through to the shift, because `1 << -1` is the sign bit and the subtraction would then give a nearly full mask.

I mark the module modified only when truncation actually changes the value. The test is `(value & ~mask) != 0`, followed by `value &= mask`. This way I never need a local variable of the value's type. For the earlier example the mask for two bits is 3, 13 has bits outside it, and the value becomes 1 and gets pushed out on the next update. If only button 0 is held (value 1) and the width drops from four to two, nothing changes and nothing is marked modified. That matches today's behaviour, where resizing never marked the module modified on its own. Growing the width never truncates anything.

For the API I add three public methods. `isValueBitSet(bitNo)` checks the bit number the same way and returns whether that bit is set. `setValueBit(bitNo, pressed)` is an overload that delegates to `setValueBit(bitNo)` or `clearValueBit(bitNo)`. Because it delegates, any subclass that overrides the one-argument methods keeps its behaviour when a caller uses the boolean form. The toggle-button subclass extends this class and overrides things like `getNewButton` and `getNBitsName`, so routing through the existing methods is the safe choice. `releaseAllButtons()` sets the value to 0 and marks the module modified.

`resetSim` then becomes `super.resetSim()` followed by `releaseAllButtons()`, which has exactly the same effect as before: value 0, module modified, 0 driven on the next update. I leave `initTransientData` alone. It only sets the value to 0 and does not mark the module modified, and there may be no live simulation at that point, so routing it through `setModified` could change behaviour during construction.

I deliberately do not add a toggle method. The toggle-button subclass probably implements its own toggling through its GUI, and a new public method with a likely name could silently become an override or clash with something there. Read, set-from-flag and release-all cover what a push-button GUI needs without guessing at that subclass.

I also keep `setModified` unconditional in `setValueBit` and `clearValueBit`, even when the bit already has the requested state. Skipping it would be an optimisation, but it would change when `update` runs, and nothing in this task asks for that.

Several comments have to change. The header comment now describes the validation, the truncation on resize and the new whole-value operations. The comment on `setValueBit` about modulo-32 wrapping becomes false once out-of-range numbers throw, so I rewrite it around the check while keeping the worked example of 5 becoming 13. The comment in `changeElementNBits` gains an explanation of the truncation.

Nothing about persistence, the `outPin` key, the GUIs or `update` itself changes. The helpers go in a private section after `update`, so the behaviour section stays readable.

A test should pin down the following. `setValueBit(3)` on 5 gives 13. `clearValueBit(0)` on 13 gives 12. `setValueBit(32)`, `setValueBit(-1)` and `isValueBitSet(32)` each throw `IllegalArgumentException`. `setValueBit(2, true)` followed by `setValueBit(2, false)` returns the value to where it was. `isValueBitSet` reports 13's bits as 0, 2 and 3. Shrinking four buttons with value 13 to two leaves value 1, and the output receives 1 on the next update. Shrinking with value 1 leaves it unchanged. `releaseAllButtons` and `resetSim` both end with value 0 and the module marked modified. A width of 32 must keep all bits through `changeElementNBits`.

@@ -1,9 +1,13 @@
 /*
  * Drives a multi-bit output pin from a value whose bits are set and cleared one at a time, one
  * button per bit, with the button widget supplied by getNewButton. setValueBit and clearValueBit
- * change one bit and mark the module modified. The next update then copies the whole value onto
- * outPin after the module delay. The value starts at 0, both when transient data is initialised
- * and on each simulation reset.
+ * change one bit and mark the module modified; setValueBit with a pressed flag does either, and
+ * isValueBitSet reads a bit back. Bit numbers must lie in 0 to 31, because the bits are addressed
+ * with int shifts; any other bit number throws IllegalArgumentException instead of wrapping onto
+ * another bit. releaseAllButtons clears the whole value at once. The next update then copies the
+ * whole value onto outPin after the module delay. The value starts at 0, both when transient data
+ * is initialised and on each simulation reset. When the number of buttons shrinks, the bits of
+ * the buttons that no longer exist are cleared so the value never exceeds the pin width.
  */
 package modules;
 
@@ -30,6 +34,12 @@
 	/****************************** Fields ******************************/
 
 	private static final String MODULE_PUSH_BUTTONS_NAME = "Push buttons";
+	
+	/**
+	 * Number of button bits that the int shifts used on the value can address; valid bit numbers
+	 * are 0 to MAX_BUTTON_BITS - 1.
+	 */
+	private static final int MAX_BUTTON_BITS = Integer.SIZE;
 	
 	/**
 	 * Output pin whose width follows the element bit count; changeElementNBits resizes it together
@@ -79,9 +89,9 @@
 	@Override
 	public void resetSim() {
 		super.resetSim();
-		value = 0;
-		// Marked modified so the next update drives 0 onto the output.
-		setModified();
+		// Releases every button and marks the module modified, so the next update drives 0 onto
+		// the output.
+		releaseAllButtons();
 	}
 
 	
@@ -132,12 +142,20 @@
 		super.changeElementNBits(nBits);
 		// Keeps the pin width equal to the new number of buttons.
 		outPin.changeElementNBits(nBits);
+		// Buttons that no longer exist are released, so the value never holds bits above the new
+		// width. The module is marked modified only when this actually changes the value.
+		final int mask = getButtonMask(nBits);
+		if ((value & ~mask) != 0) {
+			value &= mask;
+			setModified();
+		}
 	}
 
 
 	public void setValueBit(int bitNo) {
-		// Java takes the shift count modulo 32, so bitNo must lie in 0 to 31 to reach the intended
-		// bit; setting bit 3 on a value of 5 gives 13.
+		// Java takes the shift count modulo 32, so bitNo is checked to lie in 0 to 31 before it is
+		// used; setting bit 3 on a value of 5 gives 13.
+		checkBitNo(bitNo);
 		value |= (1 << bitNo);
 		setModified();
 	}
@@ -145,10 +163,43 @@
 	
 	public void clearValueBit(int bitNo) {
 		// Clearing bit 0 of 13 gives 12 and leaves the other bits untouched.
+		checkBitNo(bitNo);
 		value &= ~(1 << bitNo);
 		setModified();		
 	}
 	
+	
+	/**
+	 * Sets the bit of button bitNo when pressed is true and clears it otherwise. Goes through
+	 * setValueBit and clearValueBit, so overrides of those also apply here.
+	 */
+	public void setValueBit(int bitNo, boolean pressed) {
+		if (pressed) {
+			setValueBit(bitNo);
+		} else {
+			clearValueBit(bitNo);
+		}
+	}
+	
+	
+	/**
+	 * Returns whether the bit of button bitNo is set; for a value of 13, bits 0, 2 and 3 are set.
+	 */
+	public boolean isValueBitSet(int bitNo) {
+		checkBitNo(bitNo);
+		return (value & (1 << bitNo)) != 0;
+	}
+	
+	
+	/**
+	 * Releases every button at once and marks the module modified, so the next update drives 0
+	 * onto the output.
+	 */
+	public void releaseAllButtons() {
+		value = 0;
+		setModified();
+	}
+	
 
 	/****************************** Behaviour ******************************/
 	
@@ -156,5 +207,33 @@
 	public void update() throws SSignalConflictException {
 		outPin.setDelayedSignalValue(value, moduleDelay);		
 	}
+	
+
+	/****************************** Helpers ******************************/
+	
+	/**
+	 * Throws IllegalArgumentException unless bitNo lies in 0 to MAX_BUTTON_BITS - 1.
+	 */
+	private static void checkBitNo(int bitNo) {
+		if (bitNo < 0 || bitNo >= MAX_BUTTON_BITS) {
+			throw new IllegalArgumentException("Button bit number " + bitNo + " is outside 0 to "
+					+ (MAX_BUTTON_BITS - 1));
+		}
+	}
+	
+	
+	/**
+	 * Returns a mask with the low nBits bits set: 3 for 2 bits, all bits for MAX_BUTTON_BITS or
+	 * more, and 0 for no bits or a negative count.
+	 */
+	private static int getButtonMask(int nBits) {
+		if (nBits >= MAX_BUTTON_BITS) {
+			return -1;
+		}
+		if (nBits <= 0) {
+			return 0;
+		}
+		return (1 << nBits) - 1;
+	}
 
 }
